The drag-and-drop exercise copes badly when things go off the happy path. If the question data has fewer answers than target rows, or an answer with no text, dropping a tile into such a row or pressing the answer button throws from deep inside the touch or click handling. If the system cancels a drag, the held tile stays dimmed, the floating copy stays on screen and later gestures stay blocked. Answers beyond the last row make a correct submission impossible. Creating the view outside the right kind of activity fails with a bare cast error. Each of these cases should fail clearly or recover.

The screen pairs each numbered target row with an entry of the bean's answer list: drawOption creates one MyOptionView per label and hands it a 1-based number; checkAns uses that number, and the answer button uses the row's position, to index anwsList directly. Nothing checks that the two lists line up. When anwsList is shorter than labList, checkAns calls mBean.anwsList.get(index-1) with an index past the end as soon as a tile lands in one of the extra rows. That happens inside the overlay's touch listener, through setMoveUp and addItem, so the exception comes from a touch event rather than from where the data is loaded.

The answer button has the same dependency, and its comment says so outright: anwsList needs at least as many entries as there are rows. It also calls answer.mAns.split(",") without looking at whether mAns is null, although setTuozhuaiSimple already treats a null or empty mAns as a normal case when it totals expectSize. So one part of the class tolerates an empty answer and another part crashes on it.

A null mAns is also wrong in checkAns without crashing. String concatenation turns it into the text "null", so an unordered row tests whether ",null," contains the dropped name. A tile named null would count as correct, and any other tile counts as wrong only by accident.

The opposite mismatch is quieter. The expectSize loop walks every entry of anwsList, so answers past the last row are still counted. With one label and answers "a" and "b", expectSize is 2. No row can ever take "b", because checkAns for row 1 only compares against "a". After the user correctly places "a", viewIndex is 1, submit compares 1 with 2, and the result is wrong every time. Counting only answers that belong to an existing row makes the total equal to what the rows can actually hold, and it also matches what the answer button fills in.

I want a single place that turns a row number into its answer. The obvious alternative is to reject mismatched data in setTuozhuai with an exception. But setTuozhuai is called by the activity for every question it shows, and a question that merely has an extra label should still be playable: the user can still drop tiles, get an honest wrong result, and see the remaining rows answered. Failing to load would be worse for the user than degrading. So I am adding two small helpers. answerFor returns the Answer for a 0-based row, or null when the bean, its list, or that entry is missing. expectedAnswer returns the answer's text, or null when there is no answer or the text is null or empty. Returning null instead of an empty string keeps callers from needing a sentinel value, and it folds the skip condition from the expectSize loop into one definition.

With those helpers, checkAns treats a row without an expected answer as one that takes nothing, so a drop there sets right to false. For non-empty answers the comparison is unchanged. The in-order rule still needs the comma-joined placed names plus a trailing comma to be a prefix of the expected text plus a comma. The unordered rule still looks for the name between commas. The flag still moves only from true to false, and the early return leaves it false. actAnswerList has already recorded the name at that point, which is harmless because nothing is checked again until the next reload clears it. One small difference: an empty answer used to match a tile whose cleaned name was itself empty. That case is unreachable in practice, and the new behaviour agrees with expectSize counting such a row as zero.

The answer button loops over layOption's rows, clears each one, and uses expectedAnswer for that row's index. When there is nothing to place it moves on and leaves the row empty. For three labels with answers "a,b" and "c", the loop today fills the first two rows and then throws on get(2). With the change the third row simply stays empty. The answer entries are still not trimmed, and the comment about "a, b" stays true. Previously an empty answer produced one empty entry that could match an empty tile name; now it produces none, which again agrees with expectSize.

The expectSize loop iterates over the rows of the freshly loaded bean, mBean.labList.size() of them, and sums the comma-separated entries of each row's expected answer. Take labels three with answers "a,b,c", "" and "d": the total is 3 + 0 + 1 = 4, as the comment already says. Take one label with answers "a" and "b": the total drops from 2 to 1, so placing "a" now shows right. Take three labels with answers "a,b" and "c": the total is 3 both before and after. The difference is that dropping into the third row now gives a wrong result instead of an exception. The loop runs after drawOption, and drawOption already dereferences labList, so reading its size there adds no new failure.

A separate weakness sits in the overlay's own touch handling. It reacts to ACTION_MOVE and ACTION_UP while curItemView is set, but a gesture can also end in ACTION_CANCEL, for instance when an ancestor such as a scroll container takes over the stream or the window loses focus mid-drag. In that case nothing runs today. The tile stays at alpha 0.5, the activity never gets MSG_ID_TUOZHUAI_HIDE so the floating copy stays up, isItemSelect stays true so the gesture listener keeps declining downs and flings, and curItemView keeps pointing at the old tile. The next stream of moves would then drive the floating copy for a tile that nobody is holding. The recovery should be the same as a release outside every row: restore full opacity, send the hide message, clear isItemSelect and curItemView. It must not call setMoveUp, because a cancelled gesture should never place a tile.

The last place is the constructor. It casts the context to FinanceBaseActivity and relies on that for every message the class sends. If the layout is inflated with any other context, the failure is a ClassCastException naming two class names and nothing else. I am replacing the bare cast with an instanceof check that throws IllegalArgumentException and says which context class was passed and what is required. The context cannot be null at that point, because the superclass constructor would already have used it. The activity that hosts this view finds it with findViewById, so it probably inflates it with itself as the context, and that path behaves exactly as before.

Everything visible to callers keeps its shape. setTuozhuai keeps its signature, the message ids are the ones already used, and no stored data or protocol changes. The comments that this work would make false need updating: the answer button's note that anwsList must be long enough, the expectSize comment that implied counting every answer, the checkAns remarks, and the constructor comment about the cast failing.

Tests should cover these cases. Three labels with two answers: dropping into the third row must not throw and must make submit show wrong, and the answer button must leave the third row empty. One label with two answers: placing the first answer's tile must make submit show right. A null mAns must behave like an empty answer in both checkAns and the answer button, so a tile named null no longer passes. An ACTION_CANCEL after a tile's down must restore alpha 1, send the hide message once, and let a following fling reach the gesture listener again. Constructing the view with a plain context must fail with the new message instead of a cast error.

@@ -158,8 +158,12 @@
     public TuozhuaiExamLay(Context context, AttributeSet attrs) {
         super(context,attrs);
         mContext = context;
-        // The context must be a FinanceBaseActivity, or this cast fails; every message in this
-        // class is sent through it.
+        // The context must be a FinanceBaseActivity; every message in this class is sent through
+        // it, so any other context is rejected here with a message naming what was passed.
+        if (!(mContext instanceof FinanceBaseActivity)){
+        	throw new IllegalArgumentException("TuozhuaiExamLay must be created with a FinanceBaseActivity as its context, but got "
+        			+mContext.getClass().getName());
+        }
         mActivity=(FinanceBaseActivity)mContext;
         
         contentLay=new LinearLayout(mContext);
@@ -205,6 +209,16 @@
 						msg.what= TuozhuaiActivity.MSG_ID_TUOZHUAI_HIDE;
 						mActivity.sendActivityMessage(msg);
 						curItemView=null;
+					}else if (event.getAction()==MotionEvent.ACTION_CANCEL){
+						// The gesture was taken away before a release, so nothing is dropped: as
+						// for a release outside every row, the tile returns to full opacity, the
+						// floating copy is hidden and the drag ends, which lets swipes work again.
+						isItemSelect =false;
+						curItemView.setAlpha(1);
+						Message msg=new Message();
+						msg.what= TuozhuaiActivity.MSG_ID_TUOZHUAI_HIDE;
+						mActivity.sendActivityMessage(msg);
+						curItemView=null;
 					}
 				}
 				// Consuming every event keeps the overlay as the only receiver, so the views below
@@ -301,16 +315,20 @@
 			@Override
 			public void onClick(View v) {
 				// Redraws the question, hides the grid, and fills each row i with the tiles whose
-				// cleaned name equals an entry of answer i, in answer order. anwsList needs at
-				// least as many entries as there are rows. Tiles are added through addItem, so the
-				// counter and flag change as they do for a drop.
+				// cleaned name equals an entry of answer i, in answer order. A row without an
+				// answer, because anwsList is shorter than the rows or the answer text is missing
+				// or empty, is left empty instead of failing. Tiles are added through addItem, so
+				// the counter and flag change as they do for a drop.
 				setTuozhuaiSimple(mBean);
 				layItem.setVisibility(View.GONE);
 				for (int index=0;index<layOption.getChildCount();index++){
 					MyOptionView itemView=(MyOptionView) layOption.getChildAt(index);
 					itemView.removeAllItem();
-					Tuozhuai.Answer answer=mBean.anwsList.get(index);
-					String[] expectArray=answer.mAns.split(",");			
+					String expected=expectedAnswer(index);
+					if (expected==null){
+						continue;
+					}
+					String[] expectArray=expected.split(",");
 					for(String e:expectArray){			
 						for(TuozhuaiITem item:mBean.itemList){
 							// Entries are not trimmed, so an answer written as "a, b" gives " b",
@@ -392,13 +410,16 @@
     	btnSubmit.setText("提交");
     	btnSubmit.setTag(true);
     	expectSize=0;
-    	// Answers "a,b,c", "" and "d" give 3 + 0 + 1 = 4. Empty answers are skipped because
-    	// splitting an empty string yields one element.
-    	for(Tuozhuai.Answer ans:mBean.anwsList){
-    		if (ans.mAns==null || ans.mAns.length()==0 ){
+    	// Only answers that belong to a row are counted, because answers past the last row can
+    	// never be placed. Answers "a,b,c", "" and "d" on three rows give 3 + 0 + 1 = 4. Rows
+    	// with an empty or missing answer are skipped because splitting an empty string yields
+    	// one element.
+    	for(int row=0;row<mBean.labList.size();row++){
+    		String expected=expectedAnswer(row);
+    		if (expected==null){
     			continue;
     		}
-    		String[] ss=ans.mAns.split(",");
+    		String[] ss=expected.split(",");
     		expectSize=expectSize+ss.length;
     	}
     	
@@ -423,6 +444,30 @@
 		   }
 	    }
 		return false;
+	}
+
+	/**
+	 * Returns the answer paired with the 0-based row, or null when there is no answer list or it
+	 * has no entry for that row, so a question whose answers do not line up with its labels does
+	 * not fail with an index error.
+	 */
+	private Tuozhuai.Answer answerFor(int row){
+		if (mBean==null || mBean.anwsList==null || row<0 || row>=mBean.anwsList.size()){
+			return null;
+		}
+		return mBean.anwsList.get(row);
+	}
+
+	/**
+	 * Returns the expected text of the 0-based row, or null when the row has no answer or its
+	 * text is null or empty, meaning the row expects no tiles.
+	 */
+	private String expectedAnswer(int row){
+		Tuozhuai.Answer answer=answerFor(row);
+		if (answer==null || answer.mAns==null || answer.mAns.length()==0){
+			return null;
+		}
+		return answer.mAns;
 	}
 
 
@@ -584,8 +629,14 @@
 	    		String itemText=item.name.trim().replace("&nbsp;", "");
 			    actAnswerList.add(itemText);
 	    		// index is 1-based from setText, so setText must have run before any item is
-	    		// added.
-	    		Tuozhuai.Answer expectAns=mBean.anwsList.get(index-1);
+	    		// added. A row with no expected answer, because anwsList has no entry for it or
+	    		// the text is null or empty, takes no tiles, so any drop there is wrong.
+	    		Tuozhuai.Answer expectAns=answerFor(index-1);
+	    		String expected=expectedAnswer(index-1);
+	    		if (expected==null){
+	    			right=false;
+	    			return;
+	    		}
 	    		String strAct="";
 	    		for(int i=0;i<actAnswerList.size();i++){
 	    			if (i>0){
@@ -594,9 +645,9 @@
 	    			strAct=strAct+actAnswerList.get(i).trim();
 	    		}
 	    		if (expectAns.mInOrder==1){
-	    			right=(expectAns.mAns+",").startsWith(strAct+",");
+	    			right=(expected+",").startsWith(strAct+",");
 	    		}else{
-	    			right=(","+expectAns .mAns+",").contains(","+itemText+",");
+	    			right=(","+expected+",").contains(","+itemText+",");
 	    		}
 	    		
 	    	}
